The course list builds its tabs once and never again. Coming back to the screen reloads the data, but a course group that has since been added, removed, renamed or moved does not change the tab bar; only the existing pages are refreshed. Users then see stale groups until the screen is recreated. The tabs should follow the groups on every reload and keep the user on the selected group, or at the nearest position if it is gone. Unchanged or empty group lists should keep the present tabs and just refresh them. A payment result arriving while there are no tabs should be ignored safely.

The cause sits in one condition. After the header views are filled, the code checks whether adapter.count is zero or less. If so, it creates a CourseItemFragment for each entry of viewModel.courseGroups and wires up the pager and the tab layout. In every other case it loops over adapter.fragments and calls refresh(null). The groups that were just loaded are not looked at on that second path, so the tab bar is frozen at whatever the first non-empty load returned.

Take a list with ids 1, 2 and 3 named A, B and C, with B selected. The user leaves and returns, and the reload yields D, A, B, C. Under the present lines adapter.count is 3, the refresh branch runs, and the bar still shows A, B, C. D has no page at all. If the reload yields A and C instead, B keeps its tab and its page is refreshed for a group that no longer exists in the loaded data.

What I need, then, is a memory of which groups the pages were built for. I keep the id and name of each group in tab order and compare that list with the fresh one on each construct. List and Pair equality cover all four kinds of difference at once: an extra entry, a missing one, a new name and a new order. The id matters because it is what CourseItemFragment.newInstance receives, and the name because it is the tab title. I hold them as Any? because the comparison only needs equality; the typed values for the pages still come straight from viewModel.courseGroups.

The simplest alternative is to rebuild on every construct. That would be correct for the tabs, but it throws away every page each time the user comes back, even when nothing has changed, and the existing code clearly chooses to keep pages and refresh them. I keep that as the normal path, so a rebuild happens only when the lists really differ.

Another option is to patch the pages in place, keeping fragments for surviving groups and inserting or dropping the rest. That depends on how FragmentTitlePagerAdapter reports item ids and positions after a data change, and this file gives no guarantee of either. A full replacement needs only calls already used here plus the ordinary fragment and pager API. The cost is that surviving pages lose state such as scroll position when the groups change, which I accept because such changes should be rare.

Replacing the pages has a trap of its own. The platform pager adapters can detach a fragment rather than remove it, and can find it again later by a tag derived from its position. If FragmentTitlePagerAdapter behaves that way, which is probable enough to plan for, a new adapter at position 0 would pick up the old page for A instead of the new page for D. So I first set the pager's adapter to null, which lets the old adapter release its items, then remove every old page that is still added or detached, and only then create a fresh adapter.

The removal runs through commitNowAllowingStateLoss. It has to finish before the new adapter instantiates anything, so a deferred commit is not enough. Allowing state loss fits because the pages can be recreated from the loaded groups, and a reload that lands after the state has been saved should not crash over a tab change.

The selected tab needs care in the ordering. Setting the adapter to null resets the pager's current item to 0, so the target position must be worked out before the old pages go. I look up the id at the current position in the remembered list and search for it in the new one. With B selected at position 1 and a reload of D, A, B, C, the new lines find id 2 at position 2, rebuild four pages and move there without animation. B stays selected, with D now in front.

If the selected group is gone, I keep the position and cap it at the last index. With B selected and a reload of A, C, position 1 now holds C. With C selected at position 2 and a reload of A, B, the cap gives 1, which is B. Jumping to the first tab would also be valid, but the neighbour is less of a surprise. A renamed group is found by id, so a new name alone does not move the user.

I set the current item only after a rebuild and not on the first build. The pager can restore a saved position by itself when it gets its first adapter, and forcing position 0 there would override it. The first build therefore keeps its present steps: clear, add one page per group, set the adapter, enable scrolling, set the offscreen limit to the page count and attach the tab layout.

An empty group list needs a decision. When no pages exist, the build path runs as it does today, the adapter stays empty and the next construct tries again. When pages do exist, an empty reload currently leaves them in place and refreshes them, and I keep that. Blanking the whole screen on an empty answer is a larger step than following a changed list, and an empty list may only mean that the data was incomplete. It also means the position helper only ever sees a non-empty list, so capping at lastIndex is safe.

The payment handler rests on the same assumption that pages exist. It removes the sticky event and then asks the adapter for the item at viewPager.currentItem. Before any group has loaded, that is position 0 of an empty adapter, and getItem probably indexes straight into its fragment list and throws. Because the event is sticky, it can arrive that early. I return when the current item is not below adapter.count. The event is still consumed, and pages built afterwards should load current data on their own, though that is worth confirming in CourseItemFragment.

Little else has to move. The adapter property is already a lateinit var, so it can be reassigned, and the payment handler reads it when it runs, so it reaches the replacement. initData creates a new adapter, so it also clears the remembered groups to keep the two in step. The main page constructs this fragment with no arguments, and that still works. The header comment says later calls only refresh pages, which stops being true, so it is reworded.

Tests should pin the observable outcomes with a view model whose groups can be swapped between constructs. An identical list must leave the same fragment instances in the adapter. D, A, B, C after A, B, C must give four titles in that order with B still selected. Dropping the selected group must land on the capped position, renaming it must change the title without moving the selection, and an empty reload must keep the tabs. I would also check that the page at position 0 after a rebuild is a new instance, since that is where a leftover fragment would show, and that a payment event with no pages returns quietly.

@@ -2,9 +2,11 @@
  * Shows course groups as tabs, one CourseItemFragment page per group in a view pager, with a
  * title, optional vip and mine buttons and an order filter button. initData creates the view model
  * and pager adapter, and initView colours the title, buttons and tab layout from Theme.
- * onConstructUnitData calls viewModel.load, fills the views, and builds the pager only while the
- * adapter is empty; later calls refresh the existing pages. A sticky PayResultEvent refreshes the
- * visible page, and each resume after the first calls constructUnitData again.
+ * onConstructUnitData calls viewModel.load, fills the views, and makes the tabs match the loaded
+ * groups: the pager is built while the adapter is empty, rebuilt when the groups have changed, and
+ * otherwise its pages are only refreshed. A rebuild keeps the selected group selected if it still
+ * exists. A sticky PayResultEvent refreshes the visible page, and each resume after the first calls
+ * constructUnitData again.
  */
 package com.mivebex.shizhihang.units.course_list.page
 
@@ -46,6 +48,12 @@
     lateinit var adapter: FragmentTitlePagerAdapter
 
     /**
+     * Id and name of every group that has a page in the adapter, in tab order. Each construct
+     * compares it with the loaded groups to find out whether the tabs are still right.
+     */
+    private var shownGroups: List<Pair<Any?, Any?>> = emptyList()
+
+    /**
      * Counts onResume calls and is never reset, so only the very first resume skips the reload.
      */
     var resumeCount = 0
@@ -54,6 +62,7 @@
 
     override fun initData() {
         viewModel = CourseListViewModel()
+        shownGroups = emptyList()
         adapter = FragmentTitlePagerAdapter(context, childFragmentManager)
     }
 
@@ -128,29 +137,55 @@
             ).show()
         }
 
-        // The pages are built only on the first successful construct, with one page per group.
-        // Later constructs, such as those from onResume, keep the pages and call refresh(null) on
-        // each. If courseGroups is empty, the adapter stays empty and the next call tries to build
-        // again.
+        showCourseGroups()
+    }
+
+    /**
+     * Makes the tabs match viewModel.courseGroups. While the adapter is empty the pages are built,
+     * and if there are no groups yet the next construct tries again. Once there are pages, they are
+     * replaced only when the groups differ in id, name or order. An empty list keeps the tabs that
+     * are already there.
+     */
+    private fun showCourseGroups() {
+        val groups = viewModel.courseGroups.map { it.id to it.name }
         if (adapter.count <= 0) {
-            adapter.clear()
-            viewModel.courseGroups.forEach {
-                adapter.add(CourseItemFragment.newInstance(it.id), it.name)
-            }
-
-            viewPager.adapter = adapter
-            viewPager.setScroll(true)
-            // Setting the limit to the page count keeps every page alive after creation, so the
-            // refresh loops reach all of them.
-            viewPager.offscreenPageLimit = adapter.count
-            // The tab titles come from the adapter's page titles, which are the group names added
-            // above.
-            tabLayout.setupWithViewPager(viewPager)
+            buildPages()
+            shownGroups = groups
+        } else if (groups.isEmpty() || groups == shownGroups) {
+            refreshPages()
         } else {
-            for (f in adapter.fragments) {
-                if (f is CourseItemFragment) {
-                    f.refresh(null)
-                }
+            // The position must be read first, because removing the pages resets the pager to 0.
+            val position = positionAfterChange(groups)
+            removePages()
+            buildPages()
+            shownGroups = groups
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Fills the adapter with one page per group and connects it to the pager and the tabs.
+     */
+    private fun buildPages() {
+        adapter.clear()
+        viewModel.courseGroups.forEach {
+            adapter.add(CourseItemFragment.newInstance(it.id), it.name)
+        }
+
+        viewPager.adapter = adapter
+        viewPager.setScroll(true)
+        // Setting the limit to the page count keeps every page alive after creation, so the
+        // refresh loops reach all of them.
+        viewPager.offscreenPageLimit = adapter.count
+        // The tab titles come from the adapter's page titles, which are the group names added
+        // above.
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    private fun refreshPages() {
+        for (f in adapter.fragments) {
+            if (f is CourseItemFragment) {
+                f.refresh(null)
             }
         }
     }
@@ -163,6 +198,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PayResultEvent) {
         EventBus.getDefault().removeStickyEvent(event)
+        // The event can arrive before any group is loaded, and then there is no page to refresh.
+        if (viewPager.currentItem >= adapter.count) {
+            return
+        }
         // Only the page currently shown is refreshed.
         val f = adapter.getItem(viewPager.currentItem)
         (f as CourseItemFragment).refresh()
@@ -176,4 +215,32 @@
         }
         resumeCount++
     }
+
+    /**
+     * Returns where the selected group is in the new, non-empty groups. If it is gone, the current
+     * position is kept, limited to the last tab.
+     */
+    private fun positionAfterChange(groups: List<Pair<Any?, Any?>>): Int {
+        val current = viewPager.currentItem
+        val selectedId = shownGroups.getOrNull(current)?.first
+        val position = groups.indexOfFirst { it.first == selectedId }
+        return if (position >= 0) position else current.coerceAtMost(groups.lastIndex)
+    }
+
+    /**
+     * Takes all pages out of the pager and the fragment manager and starts with a new adapter.
+     */
+    private fun removePages() {
+        viewPager.adapter = null
+        // A pager adapter may only detach its fragments and find them again by position, so they
+        // are removed here, before the new pages take the same positions.
+        val transaction = childFragmentManager.beginTransaction()
+        for (f in adapter.fragments) {
+            if (f.isAdded || f.isDetached) {
+                transaction.remove(f)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        adapter = FragmentTitlePagerAdapter(context, childFragmentManager)
+    }
 }
